The server tests only ever talk to the server over one connection at a time, although the server starts a worker thread for each connection. Nothing checks that several open connections are each greeted, or that a disconnect on one connection leaves the others working. Nothing checks that worker threads stay gone after many connections come and go. The disconnect test also never stops the listener it started, so that listener stays up for the rest of the test run. I want coverage for concurrent and repeated connections, and every test should stop its own listener when it finishes.

Two tests cover the server today. The first starts a Launcher on a free port, sends [system:stop] and then polls until connections are refused. The second opens a single socket. It reads the greeting and sends a few lines that must get no reply. Then it sends [system:disconnect] and expects "{}" followed by end of stream. Last, it polls poolThreads() until the count drops back to what it was before the connection was opened.

Both tests use one client at a time. The connection handling is the interesting part, though, and a single-connection test cannot show it. Each accepted socket gets a worker from an executor, which is why the test counts "pool-" threads. Suppose the server kept some per-connection state in a shared field, or closed the wrong socket on disconnect, or let one worker's end disturb another. The current tests would still pass. The file's header promises that every connection gets a greeting line first, and only one connection at a time is ever checked against that.

There is also a resource gap. The disconnect test creates a Launcher and never sends [system:stop]. That listener then keeps its port and its accept thread for the rest of the JVM. poolThreads() counts every "pool-" thread in the JVM, so threads left by earlier tests raise the baseline that later counts compare against. A later test in the same JVM would then measure against a noisier baseline. Every test should stop what it started.

The first new test opens three sockets to one Launcher and keeps them all open, checking the greeting on each. Then it disconnects them in reverse order. Each disconnect must answer "{}" on its own socket and then end that stream. The connections opened earlier are still open at that moment and must keep working. For the middle socket, for example, the third connection is already closed and the first is still open. It must still read exactly "{}" and then null, with nothing stray from its neighbours. Once all three are done, the pool-thread count must fall back to the value taken before the first connect. The listener is then stopped with send(port, "[system:stop]"), the same call the first test and the music command tests already use.

The second new test makes ten connections one after another. Each goes through send(port, "[system:disconnect]") and must return "{}". Afterwards the pool-thread count must again fall back to the baseline. This catches a per-connection thread that lingers or leaks. A single connection cannot show that, because one lingering worker might end just inside the five-second polling window. Ten of them accumulating would not.

Two pieces of logic would be copied if I inlined them: reading the greeting, and waiting for pool threads to drain. I pull both into static helpers. The greeting helper takes an already connected socket. It sets the ten-second read timeout, wraps the input stream in a UTF-8 BufferedReader, asserts the greeting line and returns the reader. send() then uses it in place of its own three lines, so its behaviour is unchanged. It still asserts the same greeting text, still uses the same timeout, and still returns the first line after the greeting. Callers of send() that expect "{\"code\":200}" or a JSON body still get exactly what they get today.

The helper takes a socket rather than opening one because the concurrent test must own and close its sockets, and the reader must stay tied to that socket. If the helper opened the socket itself, it would have to return two things. It could also tempt a later caller to build a second BufferedReader over the same stream. That second reader would lose whatever the first one had buffered. Returning the reader and leaving the socket with the caller avoids both problems.

The waiting helper is the existing loop moved as it is. It makes up to 50 checks, 100 ms apart, while poolThreads() exceeds the baseline. Then it asserts the same message, "worker thread left after disconnect", with the same condition, poolThreads() <= before. The existing test calls it in place of its inline loop, so its check is neither loosened nor changed. The existing test then sends [system:stop] as cleanup.

Edge cases. The stop call at the end of each test opens one more connection, and the server gives that connection a worker too. I place the stop after the thread assertion so that this worker does not affect the count. In the concurrent test the sockets are closed in a finally block. A failed assertion therefore does not leave client sockets open that would hold server workers alive. Closing a socket the server has already closed is harmless. The loops create threads only through the server, so the baseline taken right after new Launcher(...) already includes the listener's own thread. Three concurrent connections only need the executor to run three workers at once. The server probably creates a thread per connection, given that the existing test expects one worker to appear and then vanish. That is the same assumption the current test makes, so I add no new assumption about pool sizing.

I considered splitting a request across two writes, or sending CRLF line endings. Both depend on how the server parses its input, which these tests have never pinned down, and they would move away from the connection-lifecycle focus. I also considered checking what happens to open connections after [system:stop]. The header only promises that stop ends the listener, so asserting anything about existing connections would invent a contract. I leave both out.

The new tests need java.util.List and java.util.ArrayList to keep the sockets and readers side by side, so both imports come in. The header comment gets one more sentence on concurrent connections. Its description of the helpers is updated to include reading the greeting and waiting for worker threads, and it now says that each test stops the listener it starts. Without that update the comment would no longer match the file.

To recap the concrete values: send(port, "[system:disconnect]") returns "{}" today and still returns "{}" with the shared greeting helper. In the concurrent test each of the three readers yields "This is a Message Of Server", then "{}", then null. In the disconnect test and both new tests poolThreads() must end at or below the count taken just after the Launcher was created.

@@ -1,8 +1,10 @@
 /*
  * Tests the server that Launcher starts on a given port. The tests expect every connection to get
  * a greeting line first, [system:stop] to stop the listener, unhandled lines to get no reply, and
- * [system:disconnect] to answer {} and then close the connection and end its worker thread. The
- * helpers find a free port, send lines and read one reply, and count pool threads.
+ * [system:disconnect] to answer {} and then close the connection and end its worker thread.
+ * Several connections may be open at once, and disconnecting one must leave the others working.
+ * The helpers find a free port, read the greeting, send lines and read one reply, count pool
+ * threads and wait for worker threads to end. Each test stops the listener it starts.
  */
 package work.sentinc.musiccaster;
 
@@ -18,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,15 +36,23 @@
 	}
 
 	/**
+	 * 在已连上的套接字上设置读超时，读取并校验欢迎行，返回之后继续使用的reader
+	 */
+	static BufferedReader greet(Socket socket) throws IOException {
+		// The ten-second read timeout makes a missing reply fail with SocketTimeoutException
+		// instead of hanging.
+		socket.setSoTimeout(10000);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals("This is a Message Of Server", reader.readLine());
+		return reader;
+	}
+
+	/**
 	 * 连上服务器，读过欢迎行后逐行发送，返回服务器随后发来的第一行（连接关闭时为null）
 	 */
 	static String send(int port, String... lines) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
-			// The ten-second read timeout makes a missing reply fail with SocketTimeoutException
-			// instead of hanging.
-			socket.setSoTimeout(10000);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			assertEquals("This is a Message Of Server", reader.readLine());
+			BufferedReader reader = greet(socket);
 			for (String line : lines) {
 				socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			}
@@ -58,6 +70,16 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 等待工作线程结束：最多约5秒，直到pool线程数不超过before
+	 */
+	static void awaitPoolThreads(int before) throws InterruptedException {
+		for (int i = 0; i < 50 && poolThreads() > before; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("worker thread left after disconnect", poolThreads() <= before);
 	}
 
 	@Test
@@ -97,9 +119,49 @@
 			assertNull(reader.readLine());
 		}
 		// 连接关闭后，它的工作线程也随之结束
-		for (int i = 0; i < 50 && poolThreads() > before; i++) {
-			Thread.sleep(100);
+		awaitPoolThreads(before);
+		send(port, "[system:stop]");
+	}
+
+	@Test
+	public void concurrentConnectionsAreGreetedAndDisconnectIndependently() throws Exception {
+		int port = freePort();
+		new Launcher(new String[] { "port=" + port });
+		int before = poolThreads();
+		List<Socket> sockets = new ArrayList<>();
+		List<BufferedReader> readers = new ArrayList<>();
+		try {
+			for (int i = 0; i < 3; i++) {
+				Socket socket = new Socket("127.0.0.1", port);
+				sockets.add(socket);
+				readers.add(greet(socket));
+			}
+			// Disconnect in reverse order, so every answer arrives while the earlier connections
+			// are still open and must keep working.
+			for (int i = sockets.size() - 1; i >= 0; i--) {
+				sockets.get(i).getOutputStream().write("[system:disconnect]\n".getBytes());
+				assertEquals("{}", readers.get(i).readLine());
+				assertNull(readers.get(i).readLine());
+			}
+		} finally {
+			for (Socket socket : sockets) {
+				socket.close();
+			}
 		}
-		assertTrue("worker thread left after disconnect", poolThreads() <= before);
+		awaitPoolThreads(before);
+		send(port, "[system:stop]");
+	}
+
+	@Test
+	public void repeatedConnectionsLeaveNoWorkerThreads() throws Exception {
+		int port = freePort();
+		new Launcher(new String[] { "port=" + port });
+		int before = poolThreads();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("{}", send(port, "[system:disconnect]"));
+		}
+		// 十次连接的工作线程都应结束，而不是逐渐累积
+		awaitPoolThreads(before);
+		send(port, "[system:stop]");
 	}
 }
